The bookmarks app bar gives no sign of where the user is in the list. With a long collection of bookmarks, the bar looks the same at the top, in the middle and at the very end, so people cannot tell how much is left. Please show the list position on the bar itself, as a thin line along its lower edge that grows from the reading start as the list scrolls and spans the full width at the end. Nothing should show at the top or when everything fits. The bar's size and its existing content must not change.

The bar already has the information it needs. The header comment says that the list scroll state goes only to the actions, and the `TopAppBar` call takes its content slots and `backgroundColor = primary`, with nothing that depends on scrolling. The bar therefore looks identical at every list position. `BookmarksScreen.kt` constructs `BookmarksAppBarContent`, and I can keep its call as it is because no new constructor parameter is needed.

I want the line painted onto the bar rather than added as another composable. A separate progress element beside `TopAppBar` would be an extra layout child, which could change what the surrounding layout measures, and a wrapper would alter the structure for a purely visual hint. A `Modifier` on `TopAppBar` that paints inside the bar's own bounds leaves its measured size alone. It has to be `drawWithContent` with `drawContent()` called first, because the bar paints an opaque-looking `primary` background that would hide anything drawn behind it.

The position comes from `listState.layoutInfo`. Using only the index of the first visible row divided by the total count would be simpler, but it never reaches the full width, since the last screenful begins well before the last row. It would also jump once per row. Instead I measure how many rows are hidden above the viewport and how many are hidden below it, counting a row that is cut by an edge by its hidden share. The fraction is the rows above divided by all hidden rows, which is exactly 0 at the top and 1 at the end.

Take 40 rows of 100 px each in a 1000 px viewport without padding, scrolled by 1250 px, under a bar that is 1080 px wide. The first visible row has index 12 and is cut by 50 px, so 12.5 rows are above. The last visible row has index 22 and is also cut by 50 px, so 17.5 rows are below. The fraction is 12.5 / 30, about 0.417, and the line is 450 px wide. Today the same scroll position shows only the plain bar. With 5 such rows nothing is hidden on either side, so the fraction is 0 and the bar looks as it does now.

Several cases need care. An empty list, or one that has not been laid out yet, has no visible items, so the fraction is 0. A list that fits has zero hidden rows, and that must not become a division by zero. Content padding makes the distance to the viewport edge negative at either end, so both cut amounts are clamped at 0. A row of zero height must not be a divisor either, so the sizes are raised to at least 1. In a right-to-left layout the line has to start at the right edge, which means the left coordinate is the bar width minus the line width.

The scroll state should be read while drawing, not during composition. Scrolling then repaints the line, whereas a read in the composable body would recompose the bar on every scroll frame. That is also why I see no use for `derivedStateOf`: the fraction changes on nearly every scroll frame anyway. For the colour, `contentColorFor(primary)` is the sensible choice, because it is the default that `TopAppBar` uses for its own content on that background, so the line should contrast as well as the title does.

The header comment has to change too, since the scroll state no longer goes only to the actions. The coroutine scope still does, and the callbacks are not involved. One assumption remains to be checked: the `listState` passed in is probably the state of the bookmark list itself, and during a search it would then describe whatever rows that list shows.

A test should pin the width at the top, at the end and at a mid-row offset, plus an empty list and one that fits. A right-to-left case should check that the line touches the right edge, and a comparison of the bar's height with and without scrolling would guard the promise that its layout stays put.

@@ -3,18 +3,27 @@
  * navigation icon and whose trailing slot holds a row of bookmark actions. The search-activity,
  * query-text and folder-dialog states are stored at construction and passed unchanged to the child
  * content. Writes made inside one child are therefore seen by the others and by whoever created
- * the states. The list scroll state and coroutine scope go only to the actions, together with the
- * reorder, import, export, add and delete callbacks.
+ * the states. The list scroll state goes to the actions and also drives a thin line on the lower
+ * edge of the bar, which shows how far the list is scrolled. The coroutine scope goes only to the
+ * actions, together with the reorder, import, export, add and delete callbacks.
  */
 package com.torbelix.android.composables.bookmarks
 
 import android.view.View
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.torbelix.android.ui.theme.ASBTheme
 import kotlinx.coroutines.CoroutineScope
 import me.onebone.toolbar.CollapsingToolbarScope
@@ -41,6 +50,7 @@
         // Title and navigation content are built and then invoked at once inside their slots. A
         // new holder object is therefore created each time that slot recomposes.
         TopAppBar(
+            modifier = Modifier.positionLine(contentColorFor(primary)),
             title = {
                 SearchBarContent(
                     isSearchActive = searchActive,
@@ -68,4 +78,33 @@
             backgroundColor = primary
         )
     }
+
+    // Painted after the bar, whose background would cover anything behind it. The scroll state is
+    // read while drawing, so scrolling repaints the line without recomposing the bar.
+    private fun Modifier.positionLine(color: Color): Modifier = drawWithContent {
+        drawContent()
+        val lineWidth = size.width * scrolledFraction()
+        val lineHeight = 2.dp.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - lineWidth else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(left, size.height - lineHeight),
+            size = Size(lineWidth, lineHeight)
+        )
+    }
+
+    // Share of the hidden rows that lie above the viewport: 0 at the top, 1 at the end, and 0 when
+    // every row fits. A row cut by an edge counts by its hidden part.
+    private fun scrolledFraction(): Float {
+        val layout = listState.layoutInfo
+        val first = layout.visibleItemsInfo.firstOrNull() ?: return 0f
+        val last = layout.visibleItemsInfo.last()
+        val cutAbove = (layout.viewportStartOffset - first.offset).coerceAtLeast(0)
+        val cutBelow = (last.offset + last.size - layout.viewportEndOffset).coerceAtLeast(0)
+        val rowsBelow = layout.totalItemsCount - 1 - last.index
+        val above = first.index + cutAbove / first.size.coerceAtLeast(1).toFloat()
+        val below = rowsBelow + cutBelow / last.size.coerceAtLeast(1).toFloat()
+        val hidden = above + below
+        return if (hidden > 0f) above / hidden else 0f
+    }
 }
